A power-on duration from the device that isn't a whole number can crash the product information screen, although the playback duration tolerates such values. Fractional minutes should display, unreadable values should be logged with the text left alone, and each log message should say which duration was wrong.

The observer on totalPowerOnDurationLiveData receives a string and, unless it is "0", calls it.toFloat() with nothing to catch a NumberFormatException. Under an hour, on devices that are not protocol 4, it then parses the same string a second time with it.toInt(), which also rejects a value like "30.5" that the first call accepts. An exception thrown in a LiveData observer surfaces on the main thread, so one odd usage value takes the whole screen down. The playback observer already wraps its work in a try and logs the failure, so the two durations treat the same kind of bad input differently.

I could copy that try/catch around the power-on code, but catching alone would still discard "30.5", which is a perfectly usable number of minutes. Parsing once with toFloatOrNull solves both problems: a null result is logged and the observer returns before it touches powerOnTime, while a valid result feeds both the hour calculation and the hundredths. It also leaves the nested branches where they are. The playback catch currently says only "incorrect value for usage", which is ambiguous once both observers can log, so I make it name the playback duration. The comment that contrasts the two observers has to change as well, because they no longer differ in this respect.

With "30.5" on a device that is not protocol 4, num is about 0.51, so the present code reaches it.toInt() and throws. The new code computes 30.5 * 100 / 60 and truncates it to 50 hundredths. With "abc", the present code throws at it.toFloat(), whereas the new code logs the value and keeps the previous text.

Whole minutes must not shift. "45" gives 75 hundredths both ways, and "5" gives 8, because truncating the float quotient matches integer division for the whole minutes below 60 that reach this line. The "0" check still comes first, so that value is still skipped without a log entry. A test should pin down "30.5", "abc", "0" and a whole number such as "45", and check that powerOnTime is unchanged after "abc".

@@ -562,15 +562,21 @@
         // The value is minutes, shown as hours. "0" leaves the text unchanged. Under an hour,
         // protocol 4 devices show "0" plus the unit; others show hundredths of an hour: "30" gives
         // 50, so "0.50 hours", and "5" gives 8, so "0.08 hours". From an hour up it rounds: "150"
-        // is 2.5, which rounds to "3 hours".
+        // is 2.5, which rounds to "3 hours". A non-numeric value is logged while the text keeps
+        // its previous value.
         viewModel?.totalPowerOnDurationLiveData?.observe(viewLifecycleOwner) {
             if (it != "0") {
-                val num = it.toFloat() / 60f
+                val minutes = it.toFloatOrNull()
+                if (minutes == null) {
+                    Logger.e(TAG, "incorrect value for power-on duration :: $it")
+                    return@observe
+                }
+                val num = minutes / 60f
                 if (num < 1) {
                     if (mainDevice != null && DeviceUtils.isSupportFeatureProtocol4(mainDevice!!.devicePid)) {
                         powerOnTime.text = "0" + getString(R.string.hours)
                     } else {
-                        val hundredths = it.toInt() * 100 / 60
+                        val hundredths = (minutes * 100 / 60).toInt()
                         if (hundredths < 10) {
                             powerOnTime.text =
                                 "0.0" + hundredths + " " + getString(R.string.hours)
@@ -595,8 +601,8 @@
             checkAndUpdateMicStatusForSQ()
             checkAndUpdateMicStatusForLEAudio()
         }
-        // Like the power-on observer, but hundredths are computed from a float, so "30.5" gives
-        // 50, and a non-numeric value is logged while the text keeps its previous value.
+        // Same rules as the power-on observer: "30.5" gives 50, and a non-numeric value is logged
+        // while the text keeps its previous value.
         viewModel?.totalPlaybackTimeDuration?.observe(viewLifecycleOwner) {
             try {
                 if (it != "0") {
@@ -622,7 +628,7 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-                Logger.e(TAG, "incorrect value for usage :: " + e.message)
+                Logger.e(TAG, "incorrect value for playback duration :: " + e.message)
             }
         }
     }
